Callers of the timeline response have no reliable way to tell whether another page exists or which value to send for the next request. They have to dig through meta.pagination themselves, guard every level against absence, and decide on their own whether an empty cursor string, the page numbers or the links block is what counts. The sample even disagrees with itself: page 10 of 50, yet an empty next cursor. The response model should answer "is there more, and what do I send next" in one place, consistently, for every screen that pages through timelines.

The response model is a plain data holder: a list of timeline items in data and a meta object whose pagination carries total, count, per_page, current_page, total_pages, a links value and a cursors object with before and next. Nothing in it interprets those fields. Every presenter that pages through timelines receives raw meta and has to work out for itself whether loading more makes sense. Several of them pass response.meta straight through to views, and the load-more call on the API takes a single next query parameter. So each consumer ends up re-deriving the same decision from the same nested, nullable fields.

That decision is not obvious from the fields. The sample in the header comment shows current_page 10 and total_pages 50 while cursors.next is an empty string and cursors.before is set. By page numbers there are forty more pages. By cursor there is nothing left to request. A caller that checks current_page against total_pages would keep asking for more, but it has no cursor to send. A caller that checks only whether next is null would treat the empty string as a usable cursor and send an empty next query. Both mistakes follow directly from the current shape, because the model leaves the rule unstated.

The links field is typed as Object even though a LinksBean class sits right next to it and is never used. That looks deliberate. A server of this style probably sends links as an object with a next key when there is a following page, and as an empty array when there is not, so a typed field would fail to deserialize the array form. Keeping Object is right, but then nobody can read the next link without casting. With the usual JSON library, probably Gson, the object form arrives as a Map implementation and the array form as a List.

I want the model to own the paging rule. The plan is small query methods at each level of the nesting. CursorsBean learns whether its next is usable. PaginationBean decides whether more pages exist, which cursor to send and what the next link is. TimeLineMetaBean and the top-level response delegate downward with null checks, so a caller can ask response.hasMore() and response.nextCursor() without touching meta or pagination at all.

The central choice is what hasMore means when the cursor and the page numbers disagree. The load-more request is driven by the next cursor, and that is the only input the API takes. So when a cursors object is present, its next decides. Reporting "more" while nextCursor returns null would hand callers a promise they cannot act on. Only when cursors is absent does the rule fall back to comparing current_page with the page count. For the sample, that gives hasMore false and nextCursor null, even though 10 is less than 50. I'll state the precedence in the PaginationBean javadoc so the disagreement in the sample stops being a puzzle.

For the page-number fallback I use a pageCount method rather than total_pages directly. The existing comment says total_pages equals total divided by per_page rounded up. If the server ever sends 0 or omits it, the int defaults to 0 and the fallback would always say there is no more. pageCount returns total_pages when positive, and otherwise computes (total + per_page - 1) / per_page. It returns 0 when per_page or total is not positive, which avoids division by zero. With total 498, per_page 10 and total_pages 0, that yields 50, matching the comment's own example. I also adjust that comment so it mentions the fallback.

At the top level, hasMore also requires the page to contain items. If a server keeps returning a non-empty cursor alongside an empty data list, a list view that loads more whenever hasMore is true would spin forever. Treating an empty page as the end is the safer reading. isEmpty covers both a null data and an empty list, since a missing data key leaves the field null. nextCursor at the top level deliberately does not repeat that check. It reports the cursor the server gave, and hasMore is the method that answers the question of whether to continue.

Empty strings are reported as null throughout: CursorsBean.hasNext requires next to be non-null and non-empty, nextCursor returns null otherwise, and nextLink does the same for the link. That way callers compare against null only. I do not trim whitespace. The cursors are short hash ids, and inventing normalisation the server does not promise would hide real oddities.

nextLink handles both shapes links can take. If links is a Map, it reads the "next" key. If someone has assigned a LinksBean by hand, it reads that field. Anything else, including the empty-array form, gives null, as does a next value that is not a non-empty String. That is why java.util.Map has to be imported. LinksBean itself stays as it is, apart from a javadoc explaining that it describes the object form and is only matched when assigned explicitly. That keeps the unused-looking class from being deleted as dead code. I also update the comment on the links field so the Object type no longer looks like an oversight.

On naming, the fields are public and the model is filled by reflection over fields. I still avoid getX-style names such as getNextCursor, so that no bean-property-based serializer starts emitting invented properties. hasMore, nextCursor, nextLink, pageCount, isFirstPage, isLastPage and isEmpty read naturally and stay clear of that. isLastPage is simply the negation of hasMore at the pagination level. isFirstPage treats current_page of 1 or less as first, which also covers the default 0 when the key is missing.

Nothing existing changes shape. data, meta, pagination, links, cursors and all the int fields keep their names and types. Every caller that passes response.data or response.meta along, or declares a TimeLineResponse.TimeLineMetaBean parameter, still compiles and receives exactly what it does today. The serialized form is untouched because only methods and comments are added. Migrating presenters and fragments to the new helpers is a separate step; this change only gives them something correct to call.

As a worked example, take the sample page with one item. data has one entry, cursors is {"before":"WXmV","next":""}, current_page is 10, total_pages is 50 and links is {"next":"..."}. Today a caller sees next as an empty string and page numbers saying more. After the change, response.hasMore() is false, nextCursor() is null, pageCount() is 50, isFirstPage() is false, and nextLink() returns the links.next string. Now take a page with one item and cursors {"before":"WXmV","next":"WXmA"}. hasMore() is true and nextCursor() returns "WXmA", ready to hand to the load-more call. If the same cursors arrive with an empty data list, hasMore() becomes false while nextCursor() still reports "WXmA".

A test should pin down each of these. Cursor precedence over page numbers goes both ways: an empty next with pages remaining gives false, and a non-empty next on the last numbered page gives true. The fallback needs cases with cursors null: total_pages present, and total_pages 0 derived from total and per_page, including per_page 0 returning a page count of 0 without throwing. The top level needs null meta, null pagination and null or empty data all yielding false and null cleanly. nextLink needs cases for a map with a string next, a map with an empty next, a list (the empty-array form), a LinksBean and null.

@@ -3,6 +3,7 @@
 import cn.evlarel.changzhouhao.network.model.entitys.TimeLineData;
 
 import java.util.List;
+import java.util.Map;
 
 //{
 //        "data": [
@@ -113,9 +114,33 @@
      */
     public List<TimeLineData> data;
     /**
-     * Paging details live under meta.pagination, not on the item list.
+     * Paging details live under meta.pagination, not on the item list. Prefer hasMore() and
+     * nextCursor() over reading the nested fields directly; any level of meta may be absent.
      */
     public TimeLineMetaBean meta;
+
+    /**
+     * True when this page carries no items at all.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * True when another page can be requested. An empty page never reports more, so a server that
+     * keeps handing back a cursor with no items cannot drive an endless load-more loop.
+     */
+    public boolean hasMore() {
+        return !isEmpty() && meta != null && meta.hasMore();
+    }
+
+    /**
+     * Cursor to send as the "next" query parameter for the following page, or null when the
+     * server gave none. Empty strings are reported as null.
+     */
+    public String nextCursor() {
+        return meta == null ? null : meta.nextCursor();
+    }
 
     public static class TimeLineMetaBean {
         /**
@@ -124,9 +149,19 @@
 
         public PaginationBean pagination;
 
+        public boolean hasMore() {
+            return pagination != null && pagination.hasMore();
+        }
+
+        public String nextCursor() {
+            return pagination == null ? null : pagination.nextCursor();
+        }
+
         /**
          * Page-number pagination with cursor ids alongside. Field names are spelled exactly as the
-         * JSON keys in the sample.
+         * JSON keys in the sample. When cursors are present they decide whether more pages exist,
+         * because the load-more request is driven by the cursor; page numbers are only a fallback.
+         * In the sample, page 10 of 50 with an empty next cursor therefore counts as the end.
          */
         public static class PaginationBean {
             /**
@@ -148,12 +183,62 @@
             public int current_page;
             /**
              * Equals total divided by per_page, rounded up. For example, 498 items at 10 per page
-             * gives 50 pages.
+             * gives 50 pages. When the server sends 0, pageCount() derives it from those fields.
              */
             public int total_pages;
+            /**
+             * Kept as Object because the server may send either an object with a "next" key or an
+             * empty array when there is no next link. Read it through nextLink().
+             */
             public Object links;
             public CursorsBean cursors;
 
+            public boolean isFirstPage() {
+                return current_page <= 1;
+            }
+
+            public int pageCount() {
+                if (total_pages > 0) {
+                    return total_pages;
+                }
+                if (per_page <= 0 || total <= 0) {
+                    return 0;
+                }
+                return (total + per_page - 1) / per_page;
+            }
+
+            public boolean hasMore() {
+                if (cursors != null) {
+                    return cursors.hasNext();
+                }
+                return current_page < pageCount();
+            }
+
+            public boolean isLastPage() {
+                return !hasMore();
+            }
+
+            public String nextCursor() {
+                return cursors != null && cursors.hasNext() ? cursors.next : null;
+            }
+
+            public String nextLink() {
+                Object next = null;
+                if (links instanceof Map) {
+                    next = ((Map<?, ?>) links).get("next");
+                } else if (links instanceof LinksBean) {
+                    next = ((LinksBean) links).next;
+                }
+                if (next instanceof String && !((String) next).isEmpty()) {
+                    return (String) next;
+                }
+                return null;
+            }
+
+            /**
+             * Shape of links when it arrives as an object. Deserialization fills the Object field
+             * with a generic map, so this type is only matched when assigned explicitly.
+             */
             public static class LinksBean {
                 /**
                  * next : ...
@@ -170,10 +255,14 @@
 
                 public String before;
                 /**
-                 * Cursors are short hash ids like the item ids. In the sample, next is empty while
-                 * before is set.
+                 * Cursors are short hash ids like the item ids. An empty or missing next means there
+                 * is no further page to request; in the sample, next is empty while before is set.
                  */
                 public String next;
+
+                public boolean hasNext() {
+                    return next != null && !next.isEmpty();
+                }
             }
         }
     }
